A driving-journal export can only be prepared and shared for one vehicle at a time. Someone with two cars has to go through the share chooser twice and ends up with two separate messages, each with one attachment. It should be possible to prepare the journals of several vehicles in one format and share them all as attachments of a single message. Journals from one such export must never end up with the same file name, because one would then overwrite the other. Asking to share an empty set of journals should be rejected. Exporting a single vehicle must work exactly as it does now.

The limit to one vehicle sits in both halves of the export. createJournalFile takes one VehicleAttributes and returns one File, and sendJournalEmail takes one File, wraps it in an Intent with ACTION_SEND and puts a single FileProvider URI under EXTRA_STREAM. ACTION_SEND is defined for a single stream, so a caller with two journals has no choice but to call sendJournalEmail twice and open the chooser twice.

The platform already has the counterpart I need: ACTION_SEND_MULTIPLE, which expects an ArrayList of URIs under EXTRA_STREAM. I add an overload of sendJournalEmail that accepts a list of files, and the existing method with one File delegates to it. The body text, recipient, subject and chooser therefore keep one implementation. Zipping the journals into one archive would also give a single attachment, but the recipient would have to unpack it, and it would add file writing to a class whose creation step explicitly writes nothing to disk.

I do not switch everything to ACTION_SEND_MULTIPLE. Apps declare the two actions separately in their intent filters, so an app that handles only ACTION_SEND would disappear from the chooser for people with one car. With exactly one URI I keep ACTION_SEND and a plain URI extra, and only two or more URIs select ACTION_SEND_MULTIPLE and the list. This also means that a list with one file behaves just like the old method.

Naming is the less obvious half. The file name is built from the registration number, a fixed prefix and today's date, plus an extension. Two vehicles with different registrations get different paths. Two vehicles without a registration number probably both get only the prefix and the date, and the same holds for a vehicle that is passed twice. Calling createJournalFile for each of them returns equal paths, and whatever writes the second journal replaces the first. The message would then carry the same file twice, which is worse than not offering the feature.

Only code that sees all the vehicles at once can prevent that, so createJournalFiles takes the whole list and counts how often each name from buildFileName has occurred. The first occurrence keeps its name, and later ones get "_2", "_3" and so on before the extension. Because every unsuffixed name ends in a date, a suffixed name should not coincide with another vehicle's plain name. I leave buildFileName itself alone, since it is public and other code may depend on its exact result. The returned files follow the order of the vehicles, so a caller can pair each file with its vehicle by index when it writes the contents.

Take MailType.CSV and one vehicle for which buildFileName returns "ABC123_Driving_Journal_2024-05-02". Today createJournalFile gives a File named "ABC123_Driving_Journal_2024-05-02.csv" in filesDir. Afterwards the count for that name is 1, the suffix is empty and the path is identical. Now take two vehicles for which it returns "Driving_Journal_2024-05-02" both times. Two calls today give "Driving_Journal_2024-05-02.csv" twice, while createJournalFiles gives "Driving_Journal_2024-05-02.csv" and "Driving_Journal_2024-05-02_2.csv". Passing those two files to the new overload yields one ACTION_SEND_MULTIPLE intent with two URIs.

An empty list needs a decision. Without a check it would open a chooser for a message with no attachment, which helps nobody and hides a mistake in the calling screen. I reject it with require, so an IllegalArgumentException surfaces before any intent is built, and I document that in the KDoc. createJournalFiles has no such problem, because an empty list of vehicles simply gives an empty list of files.

Some things stay deliberately as they are. The intent type remains "text/html" for every format, and one call covers one MailType because the body text is chosen from it. FLAG_GRANT_READ_URI_PERMISSION is still set on the same intent, and the platform copies the streams of both send actions into the ClipData when the chooser starts, so the grant reaches every attachment. The body strings are probably worded for one journal, so their text still has to be checked for several.

Tests should pin down that a single file still produces ACTION_SEND with one URI under EXTRA_STREAM, and that two files produce ACTION_SEND_MULTIPLE with both URIs in order. They should also check that the empty list throws. For naming, the useful cases are two distinct registrations, two vehicles without one, and three identical vehicles, where the suffixes should be none, "_2" and "_3". A last case should compare createJournalFile with the first element of createJournalFiles for every MailType.

@@ -2,7 +2,9 @@
  * Prepares and shares a driving-journal export. createJournalFile names a file in app storage from
  * the vehicle's registration number, a fixed prefix and today's date, with an extension chosen by
  * MailType. sendJournalEmail then offers that file through a share chooser. The message is
- * addressed to the current user, and read access is granted through a FileProvider URI.
+ * addressed to the current user, and read access is granted through a FileProvider URI per file.
+ * createJournalFiles does the naming for several vehicles at once, and sendJournalEmail can attach
+ * all of their files to a single message.
  */
 package se.evtanor.vcc.utils
 
@@ -29,33 +31,68 @@
     private val userUseCase: Lazy<GetAuthorizedUserUseCase> = inject()
 
     fun createJournalFile(mailType: MailType, vehicleAttributes: VehicleAttributes, context: Context): File {
+        return createJournalFiles(mailType, listOf(vehicleAttributes), context).single()
+    }
+
+    /**
+     * Names one file per vehicle, in the order given. Vehicles that would otherwise share a name,
+     * such as two without a registration number, get "_2", "_3" and so on before the extension.
+     */
+    fun createJournalFiles(
+        mailType: MailType,
+        vehicles: List<VehicleAttributes>,
+        context: Context
+    ): List<File> {
         val fileNameExtension = when (mailType) {
             MailType.TEXT -> "html"
             MailType.CSV -> "csv"
             MailType.EXCEL -> "xls"
         }
-        // Only builds the path object; nothing is written to disk here.
-        return File(context.filesDir, buildFileName(vehicleAttributes) + "." + fileNameExtension)
+        val nameCounts = mutableMapOf<String, Int>()
+        // Only builds the path objects; nothing is written to disk here.
+        return vehicles.map { vehicleAttributes ->
+            val fileName = buildFileName(vehicleAttributes)
+            val count = (nameCounts[fileName] ?: 0) + 1
+            nameCounts[fileName] = count
+            val suffix = if (count == 1) "" else "_$count"
+            File(context.filesDir, "$fileName$suffix.$fileNameExtension")
+        }
     }
 
     fun sendJournalEmail(context: Context, journalLogFile: File, mailType: MailType) {
+        sendJournalEmail(context, listOf(journalLogFile), mailType)
+    }
+
+    /**
+     * Offers all files, which must have the format of [mailType], as attachments of one message.
+     *
+     * @throws IllegalArgumentException if [journalLogFiles] is empty.
+     */
+    fun sendJournalEmail(context: Context, journalLogFiles: List<File>, mailType: MailType) {
+        require(journalLogFiles.isNotEmpty()) { "No journal files to send" }
         val emailBody = when (mailType) {
             MailType.TEXT -> context.getString(R.string.journal_emailBody_html)
             MailType.CSV -> context.getString(R.string.journal_emailBody)
             MailType.EXCEL -> context.getString(R.string.journal_emailBody_xlsx)
         }
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val journalUris = journalLogFiles.map { journalLogFile ->
+            FileProvider.getUriForFile(context, "se.evtanor.vcc.fileprovider", journalLogFile)
+        }
+        // A single file keeps ACTION_SEND, as some apps do not accept ACTION_SEND_MULTIPLE.
+        val sendAction = if (journalUris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val intent = Intent(sendAction).apply {
             type = "text/html"
             putExtra(Intent.EXTRA_TEXT, emailBody)
             // If no current user is found, the array holds a single null.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(userProfile?.volvoId))
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.journal_email_subject))
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, "se.evtanor.vcc.fileprovider", journalLogFile)
-            )
-            // Lets the app picked in the chooser read the attachment's content URI.
+            if (journalUris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, journalUris.single())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(journalUris))
+            }
+            // Lets the app picked in the chooser read the content URI of every attachment.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         context.startActivity(
